On the complete-account screen the new name can only be sent by tapping the button. Someone who has just typed a name has the keyboard open, yet its action key does nothing for the form. Let Done on the soft keyboard, or Enter on a hardware one, send the name under the same conditions as the button: never blank, never while a request is running. The name should be a single line. When a name sent this way is refused, put the user back in the field with the keyboard ready, so it can be corrected at once. Sending by button stays as it is.

The form has one way out, the click listener on mBtSure. It checks that mThridInfo is there, trims the text of mEtName and hands both to checkNameAndRegister. The setup around it gives the field a text watcher and a prefilled name, but nothing that reacts to the keyboard's action key. A user who types a name therefore has to leave the keyboard and reach for the button, on a screen whose whole purpose is to take one short text and send it.

The body of the click listener is what both routes need, so I move it into a method, submit, that the button and the keyboard share. Copying the null check and the trim into a second listener would be shorter today, but the two copies could drift apart, and the trim is what keeps spaces away from the server. The order stays as it is: the missing login information is reported first, and only otherwise does the presenter get the name.

Another route is to let the action key call performClick on mBtSure. I decide against it because performClick does not look at whether the view is enabled. The blank check and the running-request check for taps live in the enabled state, so a simulated click would walk past both. The keyboard path needs these conditions spelled out, and then it may as well call submit directly.

The conditions are the ones the button already follows. The file's header says that the loading flag keeps the watcher from enabling the button in the middle of a request, so isLoading is the right question to ask about a running one. For blankness I compare the trimmed text with empty, as setLoginState does. I read these two facts instead of the button's isEnabled, because LoadingButton is a custom widget and I would rather not depend on how it reports that state.

Take a field holding " Ann " with no request running. At present Done on the soft keyboard calls nothing here; only a tap sends "Ann". With the new listener, Done arrives as IME_ACTION_DONE without an event, the trimmed text is "Ann", and checkNameAndRegister receives mThridInfo and "Ann", the same pair that the tap gives. If mThridInfo is null, the same key shows the bind_no_thrid_info text, again as the tap does.

Now take a field holding two spaces. The trimmed text is empty, so nothing is sent. The listener still returns true, which means the key counts as handled and the platform does not go on to its default for Done, which is to close the keyboard. I want that: the user has not finished, and the keyboard staying open says so better than its disappearing without a result. The same holds for a second Done while a request runs.

A hardware Enter takes a little more care. TextView reports it to the same listener as IME_NULL together with a KeyEvent, and if the press is consumed, the release is reported too; a held key repeats the press. Acting on every report could send the name more than once, for example if a refusal comes back while the key is still down. So only ACTION_DOWN with a repeat count of 0 sends, and the other reports are consumed silently. Any other action id returns false and keeps its default handling.

The action key also has to exist. On a multi-line text field the platform asks for a plain Enter key instead of an action, so I make the field single-line and set IME_ACTION_DONE in code. The layout may already declare one or both, in which case this repeats it harmlessly; if it declares other IME options, they are replaced and that is worth checking. A name has no use for a second line, so I consider the restriction right in itself.

The place of setSingleLine matters. It changes the transformation method, and that makes TextView set its text again, which fires any watcher already attached. Run after the prefill, it could enable the button for a text that comes from the layout and that the user never touched. I therefore configure the field right after the views are found, before addTextChangedListener, where there is no watcher to wake.

Refusal is the other half of the flow. setLoginState re-enables the field, so it is presumably disabled while the request runs, and the platform closes the soft keyboard when the field being edited is disabled. Someone who sent the name from the keyboard would then have to tap the field again just to change a letter. After a failure I give the field focus and ask for the keyboard. This has to come after mEtName.setEnabled(true), since a disabled view cannot take focus.

I limit that to names sent from the keyboard. A user who tapped the button may have closed the keyboard on purpose, and having it spring up would change what the button does today. A boolean, set by submit just before the presenter is called, remembers which route was used last, so a tap after an earlier Done clears it. I ask with SHOW_IMPLICIT, so the system may decline, as it normally does when a hardware keyboard is in use.

On success nothing new happens: routeAfterLogin is still called with the same arguments, and the keyboard branch is its else. The activity that hosts the form builds the fragment through newInstance and passes the bean under BUNDLE_THIRD_INFO; neither is touched. The presenter's contract stays the same too, because checkNameAndRegister keeps its arguments and the view gains no public method. Whether the presenter enters the loading state synchronously has to be checked, but a fast double tap depends on that equally.

A test should pin down that Done with " Ann " calls checkNameAndRegister once with "Ann", and that two spaces call it not at all. A press, a repeat and a release of Enter should together give one call, and Done while isLoading is true should give none. For refusals, setLoginState(false) after a keyboard send should leave the field focused, while the same call after a tap should not request the keyboard. With a null mThridInfo, Done should show the tip and leave the presenter alone.

@@ -1,16 +1,20 @@
 /*
  * Reads the ThridInfoBean from its arguments, pre-fills the name field with its name, and sends
- * the trimmed name to checkNameAndRegister on click. The presenter drives the form through
- * setLogining and setLoginState, and the button's loading flag stops the watcher from enabling it
- * mid-request.
+ * the trimmed name to checkNameAndRegister on click, or on Done or Enter from the keyboard. The
+ * presenter drives the form through setLogining and setLoginState, and the button's loading flag
+ * stops the watcher from enabling it, and the keyboard from sending again, mid-request.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     private LoadingButton mBtSure;
 
     private ThridInfoBean mThridInfo;
+    // Whether the last name went out from the keyboard; a refusal then leads back to the field.
+    private boolean mSentFromKeyboard;
 
     public static CompleteAccountFragment newInstance(Bundle bundle) {
         CompleteAccountFragment fragment = new CompleteAccountFragment();
@@ -68,6 +74,12 @@
         mEtName = rootView.findViewById(R.id.et_name);
         mTvErrorTip = rootView.findViewById(R.id.tv_error_tip);
         mBtSure = rootView.findViewById(R.id.bt_complete_account);
+
+        // A multi-line field gets a plain Enter key instead of Done. Set before the watcher is
+        // there, because setSingleLine sets the text again and would fire it.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
 
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,14 +107,44 @@
         if (mThridInfo != null && !TextUtils.isEmpty(mThridInfo.getName())) {
             mEtName.setText(mThridInfo.getName());
         }
-        mBtSure.setOnClickListener(v -> {
-            if (mThridInfo == null) {
-                showErrorTips(getString(R.string.bind_no_thrid_info));
-                return;
-            }
-            // The name is trimmed here, so the server gets no spaces around it.
-            mPresenter.checkNameAndRegister(mThridInfo, mEtName.getText().toString().trim());
-        });
+        mBtSure.setOnClickListener(v -> submit(false));
+    }
+
+    /**
+     * Handles the action key of the keyboard. Done and Enter are always consumed, but they send
+     * the name only when the button could: the name is not blank and no request is running.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with its event, Done on the soft keyboard without one.
+        boolean isKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held and on release; only the first
+        // press sends.
+        boolean isPress = !isKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isPress && !mBtSure.isLoading() && !TextUtils.isEmpty(getTrimmedName())) {
+            submit(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the name, for the button and the keyboard alike.
+     */
+    private void submit(boolean fromKeyboard) {
+        if (mThridInfo == null) {
+            showErrorTips(getString(R.string.bind_no_thrid_info));
+            return;
+        }
+        mSentFromKeyboard = fromKeyboard;
+        // The name is trimmed here, so the server gets no spaces around it.
+        mPresenter.checkNameAndRegister(mThridInfo, getTrimmedName());
+    }
+
+    private String getTrimmedName() {
+        return mEtName.getText().toString().trim();
     }
 
     @Override
@@ -120,11 +162,27 @@
         mEtName.setEnabled(true);
         // Uses the same blank test as the watcher, so the button comes back in the state the
         // current text calls for.
-        mBtSure.setEnabled(!TextUtils.isEmpty(mEtName.getText().toString().trim()));
+        mBtSure.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
         if (success) {
             // Reads the current login from AppApplication; the presenter stores the new account in
             // saveAuth before it calls setLoginState(true).
             LoginFragment.routeAfterLogin(mActivity, AppApplication.getmCurrentLoginAuth(), mThridInfo);
+        } else if (mSentFromKeyboard) {
+            returnToName();
+        }
+    }
+
+    /**
+     * Puts the user back in the name field with the keyboard open. The field must be enabled
+     * again by then, or it cannot take the focus.
+     */
+    private void returnToName() {
+        mEtName.requestFocus();
+        InputMethodManager manager = (InputMethodManager) mEtName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Implicit, so the system may keep it closed, as with a hardware keyboard.
+            manager.showSoftInput(mEtName, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
